Opening the retailer group list always fetches the customer's favorites along with the recommended retailers, even when whoever sets up the data source already knows that there are none to fetch, for example for a customer who is not signed in. That costs a pointless network call, and the list has to wait for it. Make it possible to leave favorites out, decided afresh for each load. The retailer groups should still arrive in the usual initial event, with no favorite IDs. Existing setups that say nothing about this must keep loading both.

Today a fetch builds two requests without any condition, one for the recommended retailers and one for the favorites, and hands both to runBasic. The block that follows reads the result of each to build a single InitialLoadRetailerGroupListEvent. Nothing in the constructor lets the owner of this class say that favorites are pointless right now. The three parameters are the runner factory, the service and the mapper, and none of them carries that choice.

The cost lies in the coupling. The event depends on both requests having completed, as the comment in the block says, so the retailer groups cannot appear before the favorites call has answered. For a customer who has no favorites to offer, that wait buys an empty list. Whether the service answers such a call with empty data or with an error is something I would still have to check, but in either case the call is better not made when the answer is known beforehand.

I want the choice to be a function asked on every fetch, not a plain Boolean fixed at construction. A data source probably outlives a change in the customer's state, and a fixed flag would go stale as soon as someone signs in. Putting the choice into the state passed to fetch would also work, but that means changing a type that other code shares. A constructor parameter named shouldLoadFavorites, placed last and defaulting to a function that returns true, keeps the matter inside this class. RetailerGroupListModule constructs this class, and it can go on doing so without mentioning the new parameter.

When the function returns false, favoritesRequest becomes null and listOfNotNull drops it, so the runner never learns of it. I prefer this to handing over a request that does nothing, because such a request would need an invented GraphContainer as its result. The event block then reads the favorites with safe calls, so a missing request arrives at getFavoriteRetailerIds as null data. The header already promises that missing data at any level becomes an empty list, so the left-out case joins an existing rule and needs no second path for building the event.

Take a fetch where favorites 7 and 12 exist. Under the present lines, the plan holds two requests and the event carries 7 and 12 beside the grouped retailers. With the default function, the new lines do exactly the same: two requests in the same order, the same IDs. With a function that returns false, the present code has no counterpart, while the new code plans one request, for the recommended retailers, and the event carries an empty list of IDs beside the same groups.

Two consequences deserve a thought. An event without favorite IDs does not tell a customer with no favorites apart from a load where they were left out; for this screen I think that is right, since both mean nothing is to be marked as a favorite. Also, the function runs directly in fetch, before the runner is involved, so an exception from it goes to the caller of fetch and not through loadEvents. It should therefore be a cheap, simple check. Because the answer is kept in one local value, the plan and the event cannot disagree within a single load even if the customer's state changes midway.

The header comment and the comment in the event block both speak of two requests, so both have to be reworded. A test should pin down that the default plans both requests and passes the favorite IDs through, and that a false answer never calls getFavorites, still delivers the mapped groups and gives an empty ID list. A third case should fetch twice on one instance with the answer going from false to true, and expect favorites only in the second event, since that is the point of asking each time.

@@ -1,8 +1,8 @@
 /*
- * Loads recommended retailers and the customer's favorites as two requests handed together to a
- * load plan runner. It then builds one initial load event holding the favorite retailer IDs and
- * the retailers grouped by the mapper. Missing data at any level becomes an empty list rather than
- * an error.
+ * Loads recommended retailers and, unless they are left out, the customer's favorites as requests
+ * handed together to a load plan runner. It then builds one initial load event holding the favorite
+ * retailer IDs and the retailers grouped by the mapper. Missing data at any level, including
+ * favorites that were left out, becomes an empty list rather than an error.
  */
 package com.welraro.android.feature.content.mvp.retailergroup.list.datasource
 
@@ -22,7 +22,10 @@
 class RetailerGroupListDataSourceImpl(
     private val loadPlanRunnerFactory: LoadPlanRunnerFactory,
     private val retailerService: RetailerService,
-    private val retailersRetailerGroupsMapper: RetailersRetailerGroupsMapper
+    private val retailersRetailerGroupsMapper: RetailersRetailerGroupsMapper,
+    // Asked once per fetch, so the answer may change between loads. Return false when there are no
+    // favorites to load, for example for a customer who is not signed in.
+    private val shouldLoadFavorites: () -> Boolean = { true }
 ) : RetailerGroupListDataSource {
 
     override fun fetch(state: RetailerGroupListState, loadEvents: LoadEvents<RetailerGroupListEvent>) {
@@ -31,21 +34,26 @@
             retailerService.getRecommendedRetailers(RetailerService.getQueryBuilder()).await()
         }
 
-        val favoritesRequest = Request<GraphContainer<FavoritesWrapper>> {
-            retailerService.getFavorites(RetailerService.getQueryBuilder()).await()
+        val favoritesRequest = if (shouldLoadFavorites()) {
+            Request<GraphContainer<FavoritesWrapper>> {
+                retailerService.getFavorites(RetailerService.getQueryBuilder()).await()
+            }
+        } else {
+            null
         }
 
         loadPlanRunnerFactory.runBasic(
             loadEvents,
-            listOf(
+            // A favorites request that was left out is null and never reaches the runner.
+            listOfNotNull(
                 retailerListRequest,
                 favoritesRequest
             )
         ) {
-            // This block reads the results of both requests, so it depends on both having
-            // completed.
+            // This block reads the result of every request in the plan, so it depends on all of
+            // them having completed. Without a favorites request there are no favorite IDs.
             InitialLoadRetailerGroupListEvent(
-                getFavoriteRetailerIds(favoritesRequest.result.data),
+                getFavoriteRetailerIds(favoritesRequest?.result?.data),
                 retailersRetailerGroupsMapper.invoke(getRetailerList(retailerListRequest.result.data))
             )
         }
